The download scheduler decides in two separate places whether a task may run: once when a task is submitted and again when another one finishes. The two decisions do not follow the same rules. A submission can start without regard to tasks already waiting, and simultaneous submissions can push the running count past five. Please simplify this so that a single rule decides what starts next. Submissions and finishes should both respect the limit of five, strict priority, and first-in, first-out order within a priority, even when they overlap. Callers should not need to change how they create or start downloads.

The scheduler has two routes to a running download. On one route, submit checks isMaxRunning() and either enqueues the task or calls startTask directly. On the other, onTaskFinished lowers the count and calls scheduleNext, which checks isMaxRunning() again, polls the queues and calls startTask. Both routes ask whether there is room and then start something, but only scheduleNext looks at the waiting tasks first. That duplication is what I want to remove.

The duplication matters because the two copies do not hold the same lock. scheduleNext is @Synchronized, while submit is not, so its check and the later incrementAndGet() in startTask are separate steps. The AtomicInteger makes each step atomic, but it does not make the pair atomic. The same is true of the queues: LinkedBlockingQueue protects each add and poll, yet nothing ties a poll to the count that justified it.

Take four running downloads and two threads that submit at the same moment. Under the present lines both can read 4 from runningTaskCount, both find isMaxRunning() false, and both call startTask, which leaves the count at 6. When the check and the increment happen in one locked step, the first thread to enter sees 4 and raises the count to 5. The second sees 5 and gets nothing, so its task stays queued until a slot is free.

The second example concerns order. Five downloads run and a NORMAL task A is waiting. One download finishes, so the count drops to 4, and before scheduleNext runs, another thread submits a LOW task B. Today submit sees 4 and starts B at once, after which scheduleNext finds 5 and returns, so A is overtaken by a lower priority. With a single route, B joins the low queue, and whichever thread asks first receives A. B then waits, as strict priority demands.

There is also an opposite gap. submit can read 5, and then all the running downloads can finish and find empty queues before enqueue is reached. The task then sits in a queue with nothing running, and only a later finish of some other task would pick it up. If every submission enqueues first and then asks for the next task, that request comes after the add, so the task cannot be left behind.

So submit becomes enqueue followed by scheduleNext, and onTaskFinished becomes a slot release followed by the same scheduleNext. The capacity check moves into the function that polls, which I rename from pollNext to takeNext because it now also reserves the slot. It returns null either when five tasks are running or when all three queues are empty, and scheduleNext treats both cases alike. isMaxRunning and startTask then have no separate purpose, and their contents fold into takeNext and scheduleNext.

A smaller alternative is to mark submit @Synchronized and keep its branch. That would close the race on the count, but the two decisions would remain, and so would the overtaking, because a submission would still not consult the queues. It would also mean calling task.start() under the scheduler's lock on the submit path, where it is not held today. I prefer to lock only the bookkeeping and to call start() after takeNext returns. This also takes start() out of the lock on the finish path, so a slow start no longer blocks other threads that submit or finish.

With that locking, runningTaskCount is touched only in takeNext and releaseSlot, both @Synchronized, and the queues only in enqueue and takeNext. The concurrent types add nothing any more, so an ArrayDeque for each priority and a plain Int are enough. I import java.util.ArrayDeque explicitly, since its poll() returns null when empty, just as the elvis chain expects. The three queues keep their names, and they can be val because nothing reassigns them.

One start per scheduleNext call is still sufficient. Each submission adds one task and makes one call, and each finish frees one slot and makes one call, so no free slot is left beside a waiting task once the calls are done. A submitting thread may now start a different task from the one it submitted, but only if an older or higher-priority one is waiting. If start() throws, the slot stays taken, exactly as it does now, because the count already goes up before start(). I leave that alone.

The order around a start stays the same: the count goes up, TaskRefCounter.increment receives the task's id, and then the download starts. TaskRefCounter is already called without the scheduler's lock from submit and onTaskFinished, so it probably copes with concurrent calls, but that should be checked. The finish listener must still be attached before enqueue, since another thread may take the task as soon as it is queued. Callers create a task through createTask and call start() on the result, and this keeps working unchanged.

Tests should use fake download tasks whose finish can be triggered by hand. Six submissions should give five starts, and finishing one should start the sixth. With five running, tasks queued as LOW, NORMAL, HIGH, HIGH should start as the two HIGH ones in submission order, then NORMAL, then LOW. A concurrent test should submit from many threads at once, check that no more than five tasks are ever running, and then finish them all to confirm that every submitted task eventually starts. The header comment and the comment on the count also need new wording, because a submission no longer bypasses the queues.

@@ -1,7 +1,7 @@
 /*
- * Caps concurrent downloads at five. A submitted task starts at once if fewer than five are
- * running. Otherwise it waits in one of three priority queues. Every finished task frees its slot
- * and starts the next waiting task from the highest non-empty queue. Each start is also recorded
+ * Caps concurrent downloads at five. A submitted task joins one of three priority queues, and a
+ * finished task frees its slot. After either event, if fewer than five tasks are running, the next
+ * waiting task from the highest non-empty queue starts. Each start is also recorded
  * in TaskRefCounter, which the finish path decrements again.
  */
 package app.download
@@ -10,18 +10,18 @@
 import app.sdk.SdkConfigHolder
 import com.liulishuo.filedownloader.BaseDownloadTask as DownloadTask
 import com.lannevel.base.download.TaskPriority
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.ArrayDeque
 
 object DownloadScheduler {
-    private var highPriorityQueue = LinkedBlockingQueue<QueuedTask>()
-    private var normalPriorityQueue = LinkedBlockingQueue<QueuedTask>()
-    private var lowPriorityQueue = LinkedBlockingQueue<QueuedTask>()
+    // The queues and runningTaskCount are used only while holding this object's lock.
+    private val highPriorityQueue = ArrayDeque<QueuedTask>()
+    private val normalPriorityQueue = ArrayDeque<QueuedTask>()
+    private val lowPriorityQueue = ArrayDeque<QueuedTask>()
     /**
-     * Number of tasks started and not yet finished, raised in startTask and lowered in
-     * onTaskFinished.
+     * Number of slots in use, raised in takeNext just before a task starts and lowered in
+     * releaseSlot when it finishes.
      */
-    private var runningTaskCount = AtomicInteger(0)
+    private var runningTaskCount = 0
 
     @Synchronized
     private fun enqueue(task: QueuedTask) {
@@ -32,38 +32,40 @@
         }
     }
 
+    /**
+     * Removes the next waiting task and reserves a slot for it. Returns null if five tasks are
+     * already running or no task is waiting.
+     */
     @Synchronized
-    private fun pollNext(): QueuedTask? {
+    private fun takeNext(): QueuedTask? {
+        if (runningTaskCount >= 5) return null
         // Strict priority with FIFO order within each queue, so a lower queue is served only while
         // every higher one is empty.
-        return highPriorityQueue.poll()
+        val next = highPriorityQueue.poll()
             ?: normalPriorityQueue.poll()
             ?: lowPriorityQueue.poll()
+            ?: return null
+        runningTaskCount++
+        return next
     }
 
     private fun onTaskFinished(task: DownloadTask) {
         TaskRefCounter.decrement(task.id)
-        runningTaskCount.decrementAndGet()
+        releaseSlot()
         scheduleNext()
     }
 
-    /**
-     * With five tasks running, a sixth submission is queued until one of them finishes.
-     */
-    private fun isMaxRunning() = runningTaskCount.get() >= 5
-
     @Synchronized
-    private fun scheduleNext() {
-        if (isMaxRunning()) return
-        // Only one task starts per call, because each finish frees exactly one slot.
-        val next = pollNext() ?: return
-        startTask(next.task)
+    private fun releaseSlot() {
+        runningTaskCount--
     }
 
-    private fun startTask(task: DownloadTask) {
-        runningTaskCount.incrementAndGet()
-        TaskRefCounter.increment(task.id)
-        task.start()
+    private fun scheduleNext() {
+        // Only one task starts per call, because each finish frees exactly one slot and each
+        // submission adds exactly one task. The start itself happens outside the lock.
+        val next = takeNext() ?: return
+        TaskRefCounter.increment(next.task.id)
+        next.task.start()
     }
 
     fun createTask(task: DownloadTask, priority: TaskPriority): QueuedTask {
@@ -78,12 +80,8 @@
         task.task.addFinishListener {
             onTaskFinished(it)
         }
-        if (isMaxRunning()) {
-            // queue it
-            enqueue(task)
-        } else {
-            startTask(task.task)
-        }
+        enqueue(task)
+        scheduleNext()
     }
 
     fun initTaskChecker() {
